Every per-state whitelist in PlayerActionValidator repeats the same FINALIZE check. Eight helpers each end with the same comparison, so the rule "any state except FINALIZED can be finalized" is never stated in one place. It holds only because nobody has forgotten it yet. A new state, or a reworked whitelist, could silently lose the ability to finalize.

The rule should live in one place, and each helper should list only what is particular to its state. No state/action pair may change its answer. FINALIZED must still reject everything.

Today isActionAllowed switches on the state and hands the action to one of eight private helpers. Each helper is a chain of equality comparisons against PlayerActionType constants. For every state with a case, the chain includes PLAYER_ACTION_FINALIZE, sometimes last and in the seeking helper first. PLAYER_STATE_FINALIZED has no case and falls through with isAllowed still at its initial false. The header comment states the policy in words: FINALIZE is accepted in every state that has a case, and FINALIZED rejects everything. The code spreads that policy over eight copies.

That is the weakness I want to remove. The FINALIZE comparison is not a per-state decision; it is a property of the whole state machine. Writing it eight times means the idle helper looks like it allows two things, the error helper looks like it allows two things, and a reader has to check each chain to confirm the general rule holds. If someone adds a state and copies a helper without the FINALIZE line, the player in that state cannot be torn down, and nothing in the structure flags it.

My plan is to keep the switch and the helpers, because each state's own list still belongs next to the comments that explain it. The one change is that the helpers stop mentioning FINALIZE. The dispatcher then grants it once after the switch: it returns isAllowed or whether the action is PLAYER_ACTION_FINALIZE.

For FINALIZED to keep rejecting FINALIZE, the states without a case must not reach that final line. The switch therefore gains a default branch that returns false directly. That also lets me drop the "= false" initialiser and its comment on isAllowed. Every case assigns it and breaks, and the default returns, so the compiler's definite-assignment check is satisfied without a dummy value. The default branch is now the explicit home of the "FINALIZED accepts nothing" rule, and a short comment there says so.

I considered replacing the whole switch and all helpers with an EnumMap from state to an EnumSet of actions, filled from a static block. It would be more compact in the end. But it rewrites every line of the class for a problem that lives in one repeated comparison. It also moves the per-state explanations away from where they now sit.

There is a behavioural detail as well. The switch on a null state throws a NullPointerException, while EnumMap.get(null) quietly returns null and would turn that into a false. Keeping the switch keeps today's failure mode exactly. Hoisting FINALIZE into a pre-check placed before the switch would have the same problem: a null state combined with FINALIZE would return true before the switch ever ran. Putting the FINALIZE test after the switch avoids both.

Most helpers shrink by one line, so the chain now ends one comparison earlier and the semicolon moves up. The idle, error and seeking helpers collapse to a single equality: INITIALIZE, SEEK and SEEK respectively. The seeking helper listed FINALIZE first, so its remaining line becomes the return line itself. The stopped, paused, playing and initialized helpers keep their other actions in the same order; only the FINALIZE line goes.

Two javadocs become false and need mending. The completed helper's comment says it accepts seek, stop or finalize. The error helper's says only seek and finalize pass. Both now read as "besides FINALIZE", because the helper no longer answers for it but the state still allows it overall. The other helper comments talk about START, PREPARE, PAUSE and SEEK and stay correct. The file header also describes where FINALIZE is decided, so it gets a sentence saying the acceptance happens once after the dispatch and that helpers list only what is particular to their state.

Walking a few inputs through both versions is the best check. Take FINALIZE in PLAYER_STATE_COMPLETED. Today isAllowedWhenCompleted compares against SEEK, STOP and FINALIZE and returns true on the third. In the new version the helper compares against SEEK and STOP only, so isAllowed is false, and the final line returns true because the action is PLAYER_ACTION_FINALIZE. Take START in PLAYER_STATE_COMPLETED. Today the chain is false throughout. In the new version the helper is false and START is not FINALIZE, so the answer is still false.

FINALIZE in PLAYER_STATE_FINALIZED was false because no case matched and isAllowed stayed false. Now the default branch returns false before the final line, so the answer is unchanged. A null action gave false everywhere, since every comparison is an identity check against a constant. It still gives false from each helper and from the final FINALIZE comparison. PREPARE in PLAYER_STATE_STOPPED is true before and after, from the stopped helper. SEEK in PLAYER_STATE_SEEKING is true before and after, now from the single remaining comparison.

The public signature does not change, so PlayerActionBase, which calls isActionAllowed(action, context.state) before an action touches the view, sees the same result for every input. Nothing else references the private helpers. If PlayerState has states beyond those in the header comment, they previously fell through to false and now hit default and return false, which is the same answer. The default comment names FINALIZED only because that is the one state the header identifies as caseless.

A test should pin the full matrix rather than a sample, because the risk in this kind of change is a single dropped action. I would iterate every PlayerState against every PlayerActionType and assert the exact expected table. That includes FINALIZE being true for the eight listed states and false for FINALIZED, PREPARE being true only for STOPPED, and INITIALIZE only for IDLE. A separate assertion should check that a null state still throws rather than returning a value, so a later move to a map-based lookup cannot slip that through unnoticed.

@@ -2,15 +2,14 @@
  * Decides whether a player action may run in the current player state: isActionAllowed dispatches
  * on the state to one whitelist helper per state, and each helper compares the action against a
  * fixed set. PlayerActionBase.checkActionAllowed calls it before an action touches the view.
- * FINALIZE is accepted in every state that has a case, while FINALIZED has no case and so rejects
- * everything.
+ * FINALIZE is accepted once, after the dispatch, in every state that has a case, while FINALIZED
+ * has no case and so rejects everything; the helpers list only what is particular to their state.
  */
 package com.alvovan.player;
 
 public class PlayerActionValidator {
     public static boolean isActionAllowed(PlayerActionType action, PlayerState state) {
-        // Result for any state without a case, which is PLAYER_STATE_FINALIZED.
-        boolean isAllowed = false;
+        boolean isAllowed;
         switch (state) {
             case PLAYER_STATE_IDLE:
                 isAllowed = isAllowedWhenIdle(action);
@@ -36,25 +35,27 @@
             case PLAYER_STATE_COMPLETED:
                 isAllowed = isAllowedWhenCompleted(action);
                 break;
+            default:
+                // PLAYER_STATE_FINALIZED has no case: it accepts nothing, not even FINALIZE.
+                return false;
         }
-        return isAllowed;
+        // Every state with a case can still be finalized, so FINALIZE is granted here once.
+        return isAllowed || action == PlayerActionType.PLAYER_ACTION_FINALIZE;
     }
 
     /**
-     * A completed player accepts seek, stop or finalize; START is refused here.
+     * Besides FINALIZE, a completed player accepts seek or stop; START is refused here.
      */
     private static boolean isAllowedWhenCompleted(PlayerActionType action) {
         return action == PlayerActionType.PLAYER_ACTION_SEEK
-                || action == PlayerActionType.PLAYER_ACTION_STOP
-                || action == PlayerActionType.PLAYER_ACTION_FINALIZE;
+                || action == PlayerActionType.PLAYER_ACTION_STOP;
     }
 
     /**
-     * In ERROR only seek and finalize pass.
+     * In ERROR only seek passes, besides FINALIZE.
      */
     private static boolean isAllowedWhenError(PlayerActionType action) {
-        return action == PlayerActionType.PLAYER_ACTION_SEEK
-                || action == PlayerActionType.PLAYER_ACTION_FINALIZE;
+        return action == PlayerActionType.PLAYER_ACTION_SEEK;
     }
 
     /**
@@ -62,8 +63,7 @@
      * arrived.
      */
     private static boolean isAllowedWhenSeeking(PlayerActionType action) {
-        return action == PlayerActionType.PLAYER_ACTION_FINALIZE
-                || action == PlayerActionType.PLAYER_ACTION_SEEK;
+        return action == PlayerActionType.PLAYER_ACTION_SEEK;
     }
 
     /**
@@ -72,8 +72,7 @@
      */
     private static boolean isAllowedWhenStopped(PlayerActionType action) {
         return action == PlayerActionType.PLAYER_ACTION_STOP
-                || action == PlayerActionType.PLAYER_ACTION_PREPARE
-                || action == PlayerActionType.PLAYER_ACTION_FINALIZE;
+                || action == PlayerActionType.PLAYER_ACTION_PREPARE;
     }
 
     /**
@@ -84,15 +83,13 @@
         return action == PlayerActionType.PLAYER_ACTION_START
                 || action == PlayerActionType.PLAYER_ACTION_STOP
                 || action == PlayerActionType.PLAYER_ACTION_PAUSE
-                || action == PlayerActionType.PLAYER_ACTION_SEEK
-                || action == PlayerActionType.PLAYER_ACTION_FINALIZE;
+                || action == PlayerActionType.PLAYER_ACTION_SEEK;
     }
 
     private static boolean isAllowedWhenPlaying(PlayerActionType action) {
         return action == PlayerActionType.PLAYER_ACTION_SEEK
                 || action == PlayerActionType.PLAYER_ACTION_STOP
-                || action == PlayerActionType.PLAYER_ACTION_PAUSE
-                || action == PlayerActionType.PLAYER_ACTION_FINALIZE;
+                || action == PlayerActionType.PLAYER_ACTION_PAUSE;
     }
 
     /**
@@ -102,15 +99,13 @@
     private static boolean isAllowedWhenInitialized(PlayerActionType action) {
         return action == PlayerActionType.PLAYER_ACTION_START
                 || action == PlayerActionType.PLAYER_ACTION_SEEK
-                || action == PlayerActionType.PLAYER_ACTION_STOP
-                || action == PlayerActionType.PLAYER_ACTION_FINALIZE;
+                || action == PlayerActionType.PLAYER_ACTION_STOP;
     }
 
     /**
      * INITIALIZE is allowed only from IDLE.
      */
     private static boolean isAllowedWhenIdle(PlayerActionType action) {
-        return action == PlayerActionType.PLAYER_ACTION_INITIALIZE
-                || action == PlayerActionType.PLAYER_ACTION_FINALIZE;
+        return action == PlayerActionType.PLAYER_ACTION_INITIALIZE;
     }
 }
